When trip recording asks for its runtime permissions on a device that has no screen to answer the prompt, the exception escapes, the app can crash, and the drive receiver is never registered, although it is meant to be registered whatever the permission state is. The Google Play services check has the opposite flaw: it answers false and drops the reason, so a missing service and a broken check look the same. A prompt that cannot be shown should be survivable, and both failures should leave a clear warning in the log. Answers and request codes must stay as they are.

There are two failure paths here, and they go wrong in opposite directions. The permission flow lets a failure through that it ought to survive, and the Play services check survives every failure but forgets what happened. Both decide whether trip recording works on a given device, so I treat them as one job: an environment that lacks something should cost the feature that needs it, not the whole screen, and the log should say what was lacking.

I start with the permission flow. Both branches call activity.requestPermissions directly, and the call to DriveReceiver.register comes after them. The platform implements that request by starting an activity, so on a device where the component that shows permission prompts is absent or disabled it can throw ActivityNotFoundException. Nothing catches it, so it leaves askPermissions before the registration line is reached. The comment above that line promises registration whatever the permission state is, and in this case the promise is not kept. MainActivity calls this method with only itself and again with a request code, so the exception probably surfaces in an activity callback and takes the app down.

The Play services check is a runCatching around a comparison with ConnectionResult.SUCCESS, finished by getOrDefault(false). Two different things collapse into the same false: the library returned a status other than success, or the check itself threw. In the first case the status is thrown away by the comparison, and in the second the exception is thrown away by the default. Whoever looks into why a device is treated as having no Play services has nothing to go on, even though the code held the answer a moment earlier.

For the prompt, I put the request into one small private function that both branches use, and catch only ActivityNotFoundException there. Wrapping the whole when in a try would also work, but it would put a wide net over the decision logic, and the message could not easily name the permissions and request code involved. A finally around the registration would get the receiver registered but still let the crash happen. I also keep the catch narrow on purpose: an illegal argument, for instance, would be a mistake in our own code and should stay loud.

For the Play services check, I keep the rule that any failure counts as unavailable, so runCatching stays and its reach is the same. What moves is the comparison: the status is kept in a local, a throwable is logged before returning false, and a status other than success is logged with the library's own name for it from getErrorString plus the number. I prefer that to changing the return type to carry a reason, because callers want a yes or no and the reason is for diagnosis only. Warning level fits both, since the app carries on with less than it hoped for.

Some concrete values. Suppose a foreground permission is missing, afterResult is 0 and the prompt cannot be started. Today ActivityNotFoundException leaves the method and the receiver is not registered. Afterwards a warning names the permissions and request 42, and registration runs. For the check, a status of 1, which is SERVICE_MISSING, gives false today without a trace; it will still give false, with a warning reading "Google Play services unavailable: SERVICE_MISSING (1)". A status of 0 gives true before and after, and logs nothing.

One consequence of swallowing the prompt failure needs thought: no permission result will come back, because nothing was shown. That is harmless. The background request happens only when no foreground permission is missing, so it is not attempted on the strength of a prompt that failed. A later call with afterResult at 0 simply tries again, and at worst writes another warning. There is no loop, since nothing in the helper calls back into askPermissions.

I considered telling the user as well. That would need a new translated text, and a message about a missing system component gives the person holding the phone little to act on, so the log is the right place for now. The comment on the registration line should also mention the prompt that could not be shown, since that is now a case the line covers, and the description of the check should say where the reason goes.

Tests should pin the new behaviour and the old answers together. An activity whose requestPermissions throws ActivityNotFoundException should let askPermissions return normally with the receiver registered, once for the foreground request and once for the background one. The existing expectations on REQUEST_DRIVE and REQUEST_DRIVE_BG must hold unchanged, because the arrays and codes passed on are the same. The existing assertion that hasGoogleServices is false in the test app must hold too, and it could be joined by a check that a warning was logged. An exception of another type from the request should still come through.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import com.obtevan.myandroidauto.R
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -18,6 +20,8 @@
      */
     const val REQUEST_DRIVE = 42
     const val REQUEST_DRIVE_BG = 43
+
+    private const val TAG = "TripSettings"
 
     /**
      * Which modes record trips, as a checkbox dialog.
@@ -47,13 +51,26 @@
             .show()
     }
 
-    /** Whether Google Play services are available. */
-    fun hasGoogleServices(context: Context): Boolean =
-        runCatching {
-            // Any failure in the check counts as unavailable instead of throwing.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
-                ConnectionResult.SUCCESS
-        }.getOrDefault(false)
+    /**
+     * Whether Google Play services are available. When they are not, the reason goes to the log:
+     * the status the check gave, or the exception that stopped it.
+     */
+    fun hasGoogleServices(context: Context): Boolean {
+        val availability = runCatching {
+            val api = GoogleApiAvailability.getInstance()
+            val status = api.isGooglePlayServicesAvailable(context)
+            if (status != ConnectionResult.SUCCESS) {
+                val name = api.getErrorString(status)
+                Log.w(TAG, "Google Play services unavailable: $name ($status)")
+            }
+            status == ConnectionResult.SUCCESS
+        }
+        // Any failure in the check counts as unavailable instead of throwing.
+        return availability.getOrElse { e ->
+            Log.w(TAG, "Google Play services check failed, treating them as unavailable", e)
+            false
+        }
+    }
 
     /**
      * Ask for the trip-recording runtime permissions; background location is requested separately,
@@ -68,19 +85,35 @@
             // come back, permissions that were denied are not asked for again, which avoids a
             // request loop.
             afterResult == 0 && missing.isNotEmpty() ->
-                activity.requestPermissions(missing.toTypedArray(), REQUEST_DRIVE)
+                requestOrLog(activity, missing.toTypedArray(), REQUEST_DRIVE)
             // Background location is requested on its own, and only once every foreground
             // permission is granted. After its own answer it is not asked again, so a denial does
             // not prompt once more.
             afterResult != REQUEST_DRIVE_BG &&
                 missing.isEmpty() &&
                 allMissing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
-                activity.requestPermissions(
+                requestOrLog(
+                    activity,
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                     REQUEST_DRIVE_BG,
                 )
         }
-        // The receiver is registered whatever the permission state is.
+        // The receiver is registered whatever the permission state is, also when the prompt could
+        // not be shown.
         DriveReceiver.register(activity)
     }
+
+    /**
+     * Show the system prompt for [permissions]. A device without a screen for it throws instead;
+     * the permissions then simply stay denied, so the failure is logged and the caller goes on.
+     * No permission result follows in that case.
+     */
+    private fun requestOrLog(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        try {
+            activity.requestPermissions(permissions, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            val names = permissions.joinToString()
+            Log.w(TAG, "No permission prompt on this device for $names (request $requestCode)", e)
+        }
+    }
 }
